The recharge record list can fail while it draws its floating date labels. The label lookup handles an empty list and the single slot right after the last record, but any other position that has no record is still treated as one. Such positions should simply get an empty label, so drawing the list never breaks, and real records must keep their current date labels.

The decoration asks getGroupLabel for the text of a row, and the present condition returns an empty string in two cases only: the adapter has no items, or the position equals mAdapter.getItemCount(). Everything else goes to mAdapter.getItem(position), and getTitleDate() is called on the result straight away. So the check recognises one particular invalid index when the list has records, not the whole set of them. A position beyond the count, or a negative one, is looked up as though a record stood there.

Such positions are plausible for a decoration. RecyclerView reports NO_POSITION, which is -1, for a child that no longer maps to an adapter position, for instance while a row is being removed. If the widget shows an extra row after the records, a decoration that compares a row with its successor probably also asks for one index past that row. I still have to check which of these FloatingDecoration passes through unfiltered, but the callback should not depend on it. I also expect getItem to either throw for a bad index or hand back null; in both cases the lookup ends in an exception during drawing, because the result is dereferenced at once.

With three records, position 2 yields the third record's getTitleDate() value and position 3 yields an empty string, both now and afterwards. Position 4 differs: today 4 is not equal to 3, so getItem(4) is called, whereas the new range check sees 4 >= 3 and returns an empty string. Position -1 behaves likewise: it currently reaches getItem(-1), and it will return an empty string because it is below zero. With no records, every position gives an empty string before and after, since any non-negative position is at least 0, so the separate test for an empty list becomes redundant.

I prefer one range check to adding more special cases beside the equality test, because the real rule is that a label exists exactly where a record exists. Catching the exception around getItem would hide genuine faults in the adapter, and clamping to the nearest record would put a date on a row that has none. An empty string is already the answer for the slot after the last record, so extending it introduces no new kind of result for the decoration. I am moving the lookup into a private method of the fragment, getDateLabel, so the rule can be read on its own instead of inside a nested anonymous class; the callback only delegates to it.

DealAllRecordFragment and DealUserRecordFragment both extend this class, so both get the corrected lookup without any change of their own, and a private helper adds nothing to what they can override. A test should pin the edges with a small filled adapter: -1, the first record, the last record, the count itself and the count plus one, together with position 0 on an empty adapter. Only the two record positions should return a date, and the others should return an empty string without reaching getItem.

@@ -56,18 +56,7 @@
                 new FloatingDecoration(mContext, new FloatingDecoration.DecorationCallback() {
                     @Override
                     public String getGroupLabel(int position) {
-                        // Label lookup for a row: an empty list, or a position equal to the item
-                        // count (one past the last record), yields an empty label without calling
-                        // getItem. Any other position uses that record's getTitleDate value as its
-                        // group label.
-                        if (mAdapter.getItemCount() == 0 || position ==
-                                mAdapter.getItemCount()) {
-                            return "";
-                        } else {
-                            RechargeRecordInfo entity = mAdapter.getItem
-                                    (position);
-                            return entity.getTitleDate();
-                        }
+                        return getDateLabel(position);
                     }
                 }));
         mFloatingDecoration.setFloatingBackgroundColor(Color.parseColor("#f6f6f6"));
@@ -108,6 +97,21 @@
 
     }
 
+    /**
+     * Label lookup for a row of the list. Only positions that hold a record have a date label,
+     * which is that record's getTitleDate value. The decoration may also ask about positions
+     * without a record: a negative one for a row that is no longer in the adapter, or one at or
+     * beyond the item count. Those yield an empty label without calling getItem.
+     */
+    private String getDateLabel(int position) {
+        int recordCount = mAdapter.getItemCount();
+        if (position < 0 || position >= recordCount) {
+            return "";
+        }
+        RechargeRecordInfo entity = mAdapter.getItem(position);
+        return entity.getTitleDate();
+    }
+
     @Override
     public RechargeRecordContract.Presenter initPresenter() {
         return new RechargeRecordPresenter(this);
